Simplify the foreground/background detector. The resume path has a branch that does nothing, and the delayed background check is wrapped in more ceremony than its one condition needs. Make both read as directly as the rule they express, with reporting behaviour and timing unchanged.

In onActivityResumed, the case where inForeground is already true goes to an else branch that calls onAlreadyForeground, whose body is only a comment saying it is left blank. The method is private, so no other class can call it or give it behaviour. A reader still has to follow the call to learn that nothing happens. In onActivityStopped, a single test of resumed sits inside an anonymous Runnable. That costs an @Override, a run signature and two ForegroundDetector.this qualifiers, which are there only because the code is inside another class.

I drop the else branch together with the empty method, and turn the Runnable into a lambda. Inside a lambda, resumed and goBackground refer directly to the detector, so the qualifiers can go. The anonymous class already captures the activity parameter without a final modifier, which needs Java 8 source level, so a lambda should ask nothing new of the build. I considered testing resumed before posting, which would look simpler still, but it changes results. If B is resumed when A stops and B is then paused before the delay ends, the present check finds resumed false and reports background, while an early test would post nothing. The read therefore stays inside the delayed body, and the comment explaining that stays with it.

With inForeground true, a resume now calls the empty method; afterwards it skips the if and ends, with the same effect. With inForeground false, goForeground(activity) runs in both versions. If A stops and resumed is still false after delayMillis, both versions call goBackground with A. When moving from A to B, resumed is true by then and both do nothing.

The app delegate registers this detector for lifecycle callbacks and reads isInForeground, and neither use is affected. A test should pin down one foreground report across two consecutive resumes, no background report on a move from A to B, and one background report carrying the stopped activity once the delay passes without a resume.

@@ -61,13 +61,7 @@
         resumed = true;
         if (!inForeground) {
             goForeground(activity);
-        } else {
-            onAlreadyForeground();
         }
-    }
-
-    private final void onAlreadyForeground() {
-        // This method intentionally left blank
     }
 
     @Override
@@ -78,14 +72,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Report background only if no activity was resumed within the delay
-        handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                // The flag is read when the check runs. Going from A to B gives pause A, resume B,
-                // stop A, so resumed is true after the delay and nothing is reported.
-                if (!ForegroundDetector.this.resumed) {
-                    ForegroundDetector.this.goBackground(activity);
-                }
+        handler.postDelayed(() -> {
+            // The flag is read when the check runs. Going from A to B gives pause A, resume B,
+            // stop A, so resumed is true after the delay and nothing is reported.
+            if (!resumed) {
+                goBackground(activity);
             }
         }, delayMillis);
     }
